The big-class button tests only check the happy path for all three buttons and the failure path for disband alone. Nothing shows that list and go-big-class also report "failure" when the server is down. Nothing shows that a tap alone, before OK, posts nothing, or that a retry after a failure gets through. On top of that, the wait helper gives up quietly on timeout, so a missing reply surfaces later as a confusing index error. The suite should cover these cases and fail plainly when no answer arrives.

The `tap` helper does three things in one go. It clicks the button, idles, and clicks the positive button of the latest alert dialog. Then it polls up to 400 times with 25 ms sleeps, calling `Classroom.idle()` between tries. On timeout it simply returns, and its own comment says the asserts afterwards are meant to report the failure. In `buttonsSendTheirFields` that works poorly. If the first post never arrives, the next two taps each spend their own ten seconds waiting. The first real complaint is then `got.get(0)` throwing an index error, not a message saying the reply never came. In `serverDownShowsFailure`, a missing toast shows up as `assertEquals("failure", null)`, which at least reads sensibly. Still, nothing there says that the wait itself ran out.

The coverage has clear gaps too. Only `txt_disband` is tried with the server stopped, so `txt_list` and `txt_go_big_class` could swallow the error without any test noticing. No test separates the tap on the button from the OK in the dialog. A button that posted at once and used the dialog only for show would pass every current check. Finally, nothing shows that a failed post leaves the screen able to send again once the server is reachable. That is the case a user hits after a network hiccup.

I want to split `tap` so the dialog step can be examined on its own. A small `ask(View)` clicks the button, idles, and returns `ShadowAlertDialog.getLatestAlertDialog()`. A `waitFor(BooleanSupplier)` keeps the same 400-by-25-ms polling but returns whether the condition became true. `tap` becomes `ask` plus the positive click plus `assertTrue` on `waitFor`, with a message saying no answer came within about 10 s. The existing callers pass the same lambdas as before, so `buttonsSendTheirFields` and `serverDownShowsFailure` keep their meaning. They now stop at the first missed answer with a clear reason. This only tightens the checks. Every wait that succeeded before still succeeds, because `waitFor` tests the condition before each sleep and once more after the last one.

I considered leaving `tap` quiet and asserting after each call in the tests instead. That would repeat the same boolean in two places per call. A returned flag is also easy to ignore, which is how the current helper came to be lenient. Putting the assertion inside `tap` makes every use strict. Keeping `waitFor` separate still allows the one place that clicks OK on a dialog it already holds to wait for a condition.

The new "nothing before OK" test starts the server and opens the go-big-class dialog with `ask`, then asserts that the dialog is showing. A stray post would arrive on another thread, so the test sleeps briefly and idles before asserting that `got` is still empty. I keep this wait short, 250 ms, instead of using `waitFor` for a condition that should never hold. That would cost the full ten seconds on every successful run. The test then clicks OK on the same dialog object and waits for exactly one entry. It checks that entry's fields against the same `{appointSerial=[447366666, 123456], isAppoint=[1], msgType=[1]}` string the existing test expects. The negative check counts for more this way, because the same server in the same test does receive the post once OK is given.

For the server-down case I loop over the three buttons. Toasts pile up across the loop, and the activity might show a toast of its own at some point. So before each tap I record `ShadowToast.shownToastCount()` and wait for the count to rise above it, instead of waiting for a non-null latest toast. After the first failure that latest text stays non-null and would end every later wait at once. After each tap the latest text must be "failure". For example, with the server stopped, tapping `txt_list` today leaves no test to fail if it showed nothing. Under the new test the count stays where it was, `waitFor` returns false after about ten seconds, and `tap` fails with the timeout message.

The retry test first taps disband with no server and expects the "failure" toast, the same way `serverDownShowsFailure` does. It then calls `WebApiServer.start()` and taps disband again, waiting for `got.size() == 1`. The single entry must equal `{msgType=[0], serial=[123456]}`. This relies on the failed attempt adding nothing to the list. That is probably true, since the list is filled by the server as it receives requests and the server was not running. If it were not, the size check would be met at once and would not catch it.

The `close` method already stops the server for every test. Its comment names `serverDownShowsFailure` as the one test that never starts it. With the new tests, that comment would be wrong. Two server-down tests never start the server and another starts it only halfway through. I reword the comment to cover the server-down tests in general. The comment on the polling moves to `waitFor` and now says it returns whether the condition held, rather than that it returns quietly.

The only new import is `assertTrue`. `AlertDialog`, `View`, `BooleanSupplier`, `ShadowAlertDialog` and `ShadowToast` are already imported. `shownToastCount` and `isShowing` come from Robolectric's toast shadow and the platform dialog, both already in use here. The `open` and `close` methods and the `got` field stay as they are, so the per-test clearing of the received list still applies to the new tests.

@@ -7,6 +7,7 @@
 package com.zalnotra.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.view.View;
@@ -50,23 +51,39 @@
 
     @After
     public void close() {
-        // Stopped for every test, including serverDownShowsFailure, which never starts the server.
+        // Stopped for every test, including the server-down tests, which start the server late or
+        // never.
         WebApiServer.stop();
         c.destroy();
         Classroom.leave();
     }
 
-    /** Taps the button and OK in its dialog, then waits for the answer. */
-    private static void tap(View button, BooleanSupplier done) throws InterruptedException {
+    /** Taps the button and returns the confirm dialog it shows, with nothing answered yet. */
+    private static AlertDialog ask(View button) {
         button.performClick();
         Classroom.idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Polls up to 400 times 25 ms, about 10 s, because the reply comes on another thread; on
-        // timeout it returns quietly and the asserts report the failure.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Taps the button and OK in its dialog, then fails unless the answer comes in time. */
+    private static void tap(View button, BooleanSupplier done) throws InterruptedException {
+        ask(button).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue("no answer within about 10 s", waitFor(done));
+    }
+
+    /**
+     * Polls up to 400 times 25 ms, about 10 s, because the reply comes on another thread; returns
+     * whether done became true in that time.
+     */
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 400; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(25);
             Classroom.idle();
         }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -85,9 +102,43 @@
     }
 
     @Test
+    public void nothingIsSentUntilOk() throws Exception {
+        WebApiServer.start();
+        AlertDialog dialog = ask(t.txt_go_big_class);
+        assertTrue(dialog.isShowing());
+        // A post would come on another thread, so give it a moment before checking none came.
+        Thread.sleep(250);
+        Classroom.idle();
+        assertEquals(0, got.size());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(waitFor(() -> got.size() == 1));
+        assertEquals("{appointSerial=[447366666, 123456], isAppoint=[1], msgType=[1]}",
+                new TreeMap<>(got.get(0)).toString());
+    }
+
+    @Test
     public void serverDownShowsFailure() throws Exception {
         // With no server started the post fails, and the toast is the only thing waited for.
         tap(t.txt_disband, () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("failure", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyButtonShowsFailureWhenServerDown() throws Exception {
+        for (View button : new View[] {t.txt_disband, t.txt_list, t.txt_go_big_class}) {
+            // Toasts pile up, so wait for a new one rather than for any one.
+            int shown = ShadowToast.shownToastCount();
+            tap(button, () -> ShadowToast.shownToastCount() > shown);
+            assertEquals("failure", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void sendsAgainOnceServerIsBack() throws Exception {
+        tap(t.txt_disband, () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("failure", ShadowToast.getTextOfLatestToast());
+        WebApiServer.start();
+        tap(t.txt_disband, () -> got.size() == 1);
+        assertEquals("{msgType=[0], serial=[123456]}", new TreeMap<>(got.get(0)).toString());
+    }
 }
